signUrl is meant to replace a URL's old signature with a fresh one, but it only removes the first "sign=" it finds after a '?' or '&', anywhere in the path and query. If the query carries sign twice, a stale signature survives and is hashed into the new one. If another parameter's value or the path contains such text, that part is cut out and the URL is damaged. Every old sign parameter of the query should go, and nothing else should be touched. URLs with one ordinary sign parameter, or none, must give the same result as today.

The job of signUrl here is to take the old signature out, hash what is left together with the key, and append the result as a new sign parameter. The removal step works on originPath, which by then is the path with "?" and the query joined on. It runs a regex for "sign=" preceded by '?' or '&', takes the first match, scans to the next '&' and deletes that range. Everything after that trusts unsignedPath to be free of old signatures and otherwise intact.

That trust fails in two ways, and both come from treating the removal as a text search over one long string. First, find returns a single match, so a second sign parameter is never looked at. Secondly, the lookbehind only checks the preceding character. A '?' may legally stand unescaped inside a query value, and an '&' may stand inside a path, so the match is not necessarily a query key at all.

Take "/a?sign=ab&x=1&sign=cd". Today the first pair is deleted together with its '&', which leaves "/a?x=1&sign=cd" as unsignedPath. That string is hashed, and the output ends in "x=1&sign=cd&sign=" plus the new digest. The receiver then gets two values for sign, and the new digest covers the stale one. A server that strips all sign parameters before checking would probably compute a different digest, though its exact rule still has to be checked. With the new code unsignedPath is "/a?x=1", and the output has exactly one sign.

Now take "/a?u=/b?sign=1&y=2&sign=ab", where u holds a nested address. The first match today is the one inside u, so "sign=1&" is deleted and unsignedPath becomes "/a?u=/b?y=2&sign=ab". The value of u has swallowed y, and the real old signature is still there. The new code gives "/a?u=/b?sign=1&y=2", with u and y untouched. The path case is worse: for "/p&sign=1/a?x=2" no further '&' follows the match, so everything from there to the end is deleted, then the '&' before it, and only "/p" remains. The new code leaves the whole string as it is.

The cure is to work on the query alone, before it is joined to the path, and to treat it as a list of pairs separated by '&'. A pair is an old signature when it starts with "sign=". That rule finds every occurrence, cannot reach into the path, and cannot be fooled by a '?' inside a value, because only '&' separates pairs. A key such as xsign still does not qualify, since the comparison is made at the start of the pair.

The smallest alternative would be to repeat the regex search until nothing matches. That would settle the duplicate case, but it would damage nested values and paths more thoroughly than now, because it would go on to every false match. Tightening the lookbehind to tell the query's own '?' from a later one is possible, but it is harder to read than a split. Rebuilding the query through Uri's own parameter methods is also unattractive: it decodes and encodes values again, and the digest depends on the exact characters, so harmless parameters could change their signature.

Because the digest depends on exact text, the split has to reproduce today's results for ordinary input, including the untidy forms. Kotlin's split keeps empty pieces, so joining the remaining pairs restores doubled or trailing '&' characters. "/a?sign=ab&" leaves one empty piece, which joins to an empty query and gives "/a?", the same as now. "/a?x=1&sign=ab" gives "/a?x=1" in both versions.

The case that needs care is a query made up only of signatures. "/a?sign=ab" becomes "/a" today, without the '?', whereas a bare "/a?" keeps it. An empty string cannot stand for both, so the new helper returns null when no pair is left at all, and the '?' is only added for a non-null result. "/a?sign=ab&sign=cd" then also reduces to "/a". The separator logic that follows needs no change, because it only asks whether unsignedPath contains a '?' and whether anything follows it.

The replacement of '+' by "%20" stays ahead of the removal, so the hashed string and the output still agree on spaces. Since the same "sign=" text is now used both to recognise old pairs and to write the new one, I give it one private constant. The opening comment speaks of removing any existing sign parameter, which I make exact, and the function's own comment gets a line on what is left alone.

Tests should pin unsignedPath indirectly, by comparing the final sign value with the MD5 of the expected string plus the key. They should cover a repeated sign at the start, middle and end, a query of nothing but signs, a nested "?sign=" in a value, and "&sign=" in the path. Single-sign URLs, "/a?" and a trailing '&' belong there too, as guards that ordinary results do not move. A bare sign without '=' is not recognised today and stays that way.

@@ -1,5 +1,5 @@
 /*
- * Re-signs a URL by removing any existing sign query parameter and appending a new one. The new
+ * Re-signs a URL by removing every existing sign query parameter and appending a new one. The new
  * value is the MD5 hex digest of the remaining path and query plus the key. Scheme, host and port
  * are then put back in front. Any exception while parsing or rebuilding returns the input
  * unchanged.
@@ -12,14 +12,31 @@
 import cn.brametra.sdk.openadsdk.encode.Encodes
 import cn.brametra.sdk.openadsdk.utils.AdCollectionUtils
 
+// Start of a signature pair, both for the old ones removed and for the new one appended.
+private const val SIGN_PREFIX = "sign="
+
 // 签名 = MD5(nonce + key) 的十六进制串
 private fun sign(key: String, nonce: String): String {
     val signature = Digests.md5("$nonce$key".toByteArray())
     return Encodes.encodeHex(signature)
 }
 
+// Drops every sign pair of the query, wherever it stands. Pairs end only at '&', so a "sign=" inside
+// another value, e.g. "u=/b?sign=1", is left in place, and so is a key such as xsign=. Empty pairs
+// are kept, because the signature covers the exact text. Returns null if no pair is left at all,
+// which differs from a query that is merely empty.
+private fun removeSign(encodedQuery: String): String? {
+    val remainingPairs = encodedQuery.split("&").filterNot { it.startsWith(SIGN_PREFIX) }
+    if (remainingPairs.isEmpty()) {
+        return null
+    }
+    return remainingPairs.joinToString("&")
+}
+
 /**
  * 重新计算URL参数签名
+ *
+ * 只移除查询串中的所有旧sign参数，路径和其他参数的值保持不变
  */
 fun signUrl(url: String, key: String): String {
     try {
@@ -32,37 +49,15 @@
         if (encodedQuery != null) {
             // '+' is turned into %20 so that the signed string and the output encode spaces the
             // same way.
-            originPath += "?${encodedQuery.replace("+", "%20")}"
-        }
-        // The lookbehind matches sign= only as a whole key after ? or &, so a key such as xsign=
-        // is left in place.
-        val startIndex = Regex("(?<=[?&])sign=").find(originPath!!)?.range?.first ?: -1
-        var endIndex = -1
-        if (startIndex != -1) {
-            // Scans from just past "sign=" to the next '&', which ends the old value.
-            for (i in (startIndex + 5) until originPath.length) {
-                if (originPath[i] == '&') {
-                    endIndex = i
-                    break
-                }
-            }
-        }
-        val newPath = StringBuilder(originPath)
-        if (startIndex != -1) {
-            if (endIndex != -1) {
-                newPath.delete(startIndex, endIndex + 1)
-            } else {
-                newPath.delete(startIndex, originPath.length)
-            }
-            // A pair in the middle went with its trailing '&', e.g. "/a?sign=ab&y=2" → "/a?y=2"; a
-            // last pair leaves its separator, dropped here, e.g. "/a?x=1&sign=ab" → "/a?x=1" and
-            // "/a?sign=ab" → "/a".
-            if (endIndex == -1 && (newPath[startIndex - 1] == '&' || newPath[startIndex - 1] == '?')) {
-                newPath.deleteCharAt(startIndex - 1)
+            val remainingQuery = removeSign(encodedQuery.replace("+", "%20"))
+            // The '?' goes only with the last pair: "/a?sign=ab" → "/a", but "/a?" stays "/a?".
+            if (remainingQuery != null) {
+                originPath += "?$remainingQuery"
             }
         }
         // 去掉旧sign后的路径，用于计算签名
-        val unsignedPath = newPath.toString()
+        val unsignedPath = originPath!!
+        val newPath = StringBuilder(unsignedPath)
         // The separator depends on what remains: "/a?x=1" gets '&', "/a?" gets nothing, and "/a"
         // gets '?'.
         val indexOf = unsignedPath.indexOf('?')
@@ -73,7 +68,7 @@
         } else {
             newPath.append("?")
         }
-        newPath.append("sign=")
+        newPath.append(SIGN_PREFIX)
         newPath.append(sign(key, unsignedPath))
         if (uri.port > 0) {
             val port = ":${uri.port}"
